The web contract tells the page when viewer navigation is switched on or off by script, but native code never hears about it. The only way for the viewer to learn the current state is to poll whether viewer navigation is enabled, so the collection screen cannot react at the moment a page turns swiping off or back on. Native components should be able to register for these changes and unregister later. They should be told on the UI thread, with the new enabled value, right after the page itself is told. What the page receives, and the polled value, should not change.

Today the constructor installs a listener on `_navigationHandler`. In `onViewerNavigationChange(isEnabled)` it posts a runnable through `_threadUtils.runOnUiThread`. That runnable evaluates the script built by `NavigationHandler.createNavigationChangedJavaScript(isEnabled)` in the web view, with a null result callback. This callback is the one point where the contract learns that script changed viewer navigation, and right now only the page hears about it. On the native side, `isViewerNavigationEnabled()` just reads the handler's flag, so a native consumer has to poll at some moment it picks for itself. Nothing pushes the change to it.

The gap matters because the web view is created inside the collection screen, which probably needs to stop or resume its own paging gestures as soon as a page asks for that. Polling on each touch or each frame is awkward. It is also racy with respect to the script call, which arrives on a JavaScript interface thread.

I plan to give the contract a small nested listener interface with a single method taking the new enabled value. I will add public methods to add and remove such listeners, and a private method that walks the registered listeners. I call that private method inside the existing UI-thread runnable, just after `evaluateJavascript`. This way listeners always run on the UI thread, which is what activity code wants, and they run after the page has been given the same value. The order stays the same for the page: it is still dispatched first and with the same script text.

I considered adding a native hook to `NavigationHandler` itself, but that class is shared with page script through `addJavascriptInterface`. Adding public methods there risks exposing more to the page than intended. Reading the flag again inside the listener is also unnecessary, because the value is passed in. The contract is the native-facing side of this bridge, so it is the right owner. I also thought about the `IHtmlContract` interface, but putting the methods there would force every implementation to grow. The feature belongs to this contract's navigation handling, so the methods live on the class. Callers that want it can reach them where they already build the contract, in `DpsSystemWebView`, which constructs it directly with `this` and its collection context.

For storage I use a `CopyOnWriteArrayList`. Listeners are usually added and removed from the UI thread, but a listener may want to remove itself while being notified. A copy-on-write list iterates over a snapshot, so removal during iteration neither throws nor skips anyone. `addIfAbsent` keeps a listener that is registered twice from being called twice. I ignore a null listener at registration, so the notifying loop never has to check. Removing a listener that was never added is harmless, because `remove` simply returns false.

On edge cases: if the handler reports the same value twice, listeners hear it twice, just as the page does. Whether the handler only calls back on real changes is probably decided inside `NavigationHandler` and still has to be checked. I am not deduplicating here, so the page and native listeners see the same sequence. If no listeners are registered, the runnable does exactly what it does today. A listener that throws would stop later listeners in that round. It would also surface on the UI thread, as any other UI-thread exception does, and I am not hiding that. The flag returned by `isViewerNavigationEnabled()` is untouched.

Here is one example. A page calls the handler to disable viewer navigation. Today the web view runs the dispatch script with false, and a native caller learns nothing until it calls `isViewerNavigationEnabled()` and gets false. After the change, the same script runs first. Then, in the same UI-thread runnable, every registered listener receives `onViewerNavigationEnabledChanged(false)`. When the page re-enables navigation, the script runs with true and listeners receive true in the same order.

Second example: a listener that removes itself inside its callback. With a plain `ArrayList` and a for-each loop, that would throw a concurrent modification error on the next iteration. With the copy-on-write list, the current round completes over the snapshot, and the listener is absent from the next notification.

Besides the new interface, field and methods, the file header comment gains a sentence saying that native listeners are told of changes on the UI thread. The `onViewerNavigationChange` override gets a short description like its siblings have. The header's remark that the enabled state is read from the handler's flag stays true. One import is needed, `java.util.concurrent.CopyOnWriteArrayList`, placed before the existing javax import.

A test should register a listener and drive the handler's navigation listener with false. With a `ThreadUtils` that runs the runnable immediately, it should verify two things: the web view evaluated the script for false, and the listener then received false. Further tests should cover that a listener added twice is called once, that a removed listener is not called, that a listener removing itself mid-notification does not break the round, and that adding null is ignored without failure.

@@ -2,7 +2,8 @@
  * Connects a web view's JavaScript to the native viewer through a NavigationHandler. The
  * constructor injects ThreadUtils, exposes the handler to page scripts, then installs a listener
  * that turns script calls into HUD toggles, gesture cancels and navigation-change events sent back
- * to the page. Enabled state is read from the handler's flag.
+ * to the page. Enabled state is read from the handler's flag. Native code may also register
+ * listeners that are told, on the UI thread, each time a script changes that state.
  */
 package com.briviza.services.portfolio.webview;
 
@@ -12,6 +13,8 @@
 import com.briviza.services.portfolio.collectionview.CollectionActivity;
 import com.briviza.services.portfolio.collectionview.CollectionContext;
 import com.briviza.services.portfolio.utils.concurrent.ThreadUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,17 @@
   protected final NavigationHandler _navigationHandler = new NavigationHandler();
   
   private final DpsSystemWebView _webView;
+
+  /**
+   * Receives notice, on the UI thread, when page script enables or disables viewer navigation.
+   */
+  public interface OnViewerNavigationEnabledChangeListener {
+    void onViewerNavigationEnabledChanged(boolean isEnabled);
+  }
+
+  // Copy-on-write so a listener may remove itself while being notified.
+  private final CopyOnWriteArrayList<OnViewerNavigationEnabledChangeListener> _navigationEnabledListeners =
+      new CopyOnWriteArrayList<OnViewerNavigationEnabledChangeListener>();
 
   public JupiterHtmlContract(final DpsSystemWebView dpsAbstractWebView, final CollectionContext context)
   {
@@ -68,6 +82,10 @@
         _webView.cancelCurrentGestureForWebView();
       }
 
+      /**
+       * Handles a change of viewer navigation state made by the JavaScript code, telling the page
+       * first and then any registered native listeners.
+       */
       @Override
       public void onViewerNavigationChange(final boolean isEnabled) {
         _threadUtils.runOnUiThread(new Runnable() {
@@ -76,6 +94,7 @@
             // For false this runs "adobeDPS.Gesture.navigationChangedSignal.dispatch(false);"; the
             // null callback discards any result.
             _webView.evaluateJavascript(NavigationHandler.createNavigationChangedJavaScript(isEnabled), null);
+            notifyViewerNavigationEnabledChanged(isEnabled);
           }
         });
       }
@@ -88,4 +107,27 @@
     // Starts true and follows the last value a script passed to setViewerNavigationEnabled.
     return _navigationHandler.isViewerNavigationEnabled();
   }
+
+  /**
+   * Registers a listener to be told on the UI thread whenever a script enables or disables viewer
+   * navigation. Null is ignored, and a listener already registered is not added again.
+   */
+  public void addOnViewerNavigationEnabledChangeListener(final OnViewerNavigationEnabledChangeListener listener) {
+    if (listener != null) {
+      _navigationEnabledListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener previously added; unknown listeners are ignored.
+   */
+  public void removeOnViewerNavigationEnabledChangeListener(final OnViewerNavigationEnabledChangeListener listener) {
+    _navigationEnabledListeners.remove(listener);
+  }
+
+  private void notifyViewerNavigationEnabledChanged(final boolean isEnabled) {
+    for (final OnViewerNavigationEnabledChangeListener listener : _navigationEnabledListeners) {
+      listener.onViewerNavigationEnabledChanged(isEnabled);
+    }
+  }
 }
